When loading the fixed product list fails, users only see the network tip if the connection attempt timed out. A stalled response, a failed host lookup or a refused connection ends silently. Show the same tip in those cases too, so an offline user knows why no products arrive.

In onFailure, a 401 goes to goToLogin, and everything else depends on one test of msg: unless it contains "ConnectTimeoutException", the method returns before showCustomToast. That covers one way of losing the network. A phone with no connection at all more likely fails at host lookup, and a weak one can connect and then stall while reading. Both are the situation net_ungelivable_tip seems meant for, yet the user is told nothing.

The existing check already relies on the exception's class name appearing in the message, so I keep to that and widen the set of names: SocketTimeoutException, UnknownHostException and ConnectException join the present one. Walking error's cause chain with instanceof would be stricter, but it could change the outcome for the connect timeout that works today. Showing the tip for every failure other than 401 would be simpler still, but it would blame the network for server errors. Four names in one condition are hard to read inside the else branch, so they go into a small private method, isNetworkFailure.

Take msg as "java.net.UnknownHostException: Unable to resolve host". The present condition finds no "ConnectTimeoutException" and returns; the new one matches and the tip appears. With "Internal Server Error" and a code of 500, both return silently. "ConnectException" is not a substring of "ConnectTimeoutException", so both names are needed; it does also match "HttpHostConnectException", which is welcome since that is a failed connection as well.

A null msg must still stay silent, so the method tests for it first. The 401 branch is decided earlier and keeps priority whatever the message says. The Javadoc claims the same handling as the category list callback, which probably stops being true, so it should describe this method's own behaviour instead. A test should pin the tip for each of the four names, silence for null and for an unrelated message, and login without a tip for a 401.

@@ -21,7 +21,20 @@
     }
 
     /**
-     * Handles errors the same way as the category list callback, but without calling bindList.
+     * Tells whether a failure message names an exception that means the network was not usable.
+     * Connect and read timeouts, failed host lookups and refused connections all count.
+     */
+    private static boolean isNetworkFailure(String msg) {
+        return msg != null
+                && (msg.contains("ConnectTimeoutException")
+                || msg.contains("SocketTimeoutException")
+                || msg.contains("UnknownHostException")
+                || msg.contains("ConnectException"));
+    }
+
+    /**
+     * Sends a 401 to the login page and shows the network tip for network failures. Any other
+     * failure stays silent. bindList is not called.
      */
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
@@ -30,7 +43,7 @@
         if (error.getExceptionCode() == 401) {
             activity.goToLogin();
         } else {
-            if (msg == null || !msg.contains("ConnectTimeoutException"))
+            if (!isNetworkFailure(msg))
                 return;
             activity.showCustomToast(activity.getResources().getString(
                     R.string.net_ungelivable_tip));
